The test helper that presses an applet button runs the button's listeners on a separate thread so that modal dialogs do not block the test. If a listener throws, that exception only ends the worker thread. The helper then returns whatever messages it collected, and the test carries on as if the press had worked. A crash in the applet can therefore pass unnoticed, or surface later as a confusing assertion about state or screens. A press whose action throws should fail the test at that point, with the original exception attached as the cause.

Press finds the showing button, starts a thread that calls each of its ActionListeners with a synthetic ACTION_PERFORMED event, and polls Window.getWindows() every 50 ms while that thread is alive. Each JDialog it sees has its JOptionPane message recorded, and the dialog is closed once it has shown for more than 300 ms. When the thread ends, or 60 seconds pass, the loop stops. assertFalse then checks only that the thread is no longer alive, and the collected messages are returned.

The weakness is in how the worker thread ends. The lambda does nothing about exceptions. A RuntimeException or Error thrown from the applet's listener goes to the thread's default uncaught-exception handler. That handler prints a stack trace to stderr and lets the thread die. For the polling loop, a dead thread is exactly what a finished action looks like. So an action that crashed and an action that completed cannot be told apart.

This matters for several callers. Identified asserts that Press returns an empty list. A listener that throws before showing any dialog also returns an empty list, so the failure only appears later as a wrong State from AssertSigned, with no stack trace tied to the test. SelectScreenLeadsToFilesOrStore ignores what Press returns for " Continuar " and " Regresar ", so a crash there is caught only if the next isShowing check happens to notice it. Refused checks that exactly one dialog appeared. If the applet showed its refusal and then threw, that check would still pass. Tests elsewhere in the program also call Press, both for identifying and for " Firmar Digitalmente ", so they have the same blind spot.

I want Press itself to turn a listener's exception into a test failure. It should name the button label and carry the original throwable as cause, so the report points at the applet code that broke. Inside the worker, I wrap the listener loop in a try/catch of Throwable and store the throwable in an AtomicReference. After the existing timeout check, the test thread calls fail(message, cause) if anything was stored. fail with a cause is in JUnit's Assertions, which the file already imports statically. The AtomicReference needs a new import from java.util.concurrent.atomic.

I considered an uncaught-exception handler on the thread instead. A handler runs after the thread has begun terminating, and it is less direct than catching in the lambda that already exists. Joining the thread is not needed for visibility either. The loop has already seen isAlive() return false, which synchronizes with the thread's end, and the AtomicReference makes the write visible regardless. I keep the timeout assertion first. If the action is still blocked in a modal dialog after 60 seconds, nothing has been stored, and "the action did not end" remains the right message.

Take an example. Suppose the listener for " Identificarse " threw a NullPointerException before any dialog appeared. Today Press returns [], Identified's assertEquals(List.of(), ...) passes, and the test fails later in AssertSigned on State, or passes outright if the remaining checks happen to hold. With the catch in place, Press fails right away with " Identificarse  threw java.lang.NullPointerException" and the exception as cause. Now suppose a refusal dialog "-40: ..." was shown and then the listener threw. Today Refused sees one message with the right prefix. With the change, Press fails before returning. A normal press is unaffected: nothing is stored, and the same message list comes back in the same order.

One risk is that some existing press probably lets an exception escape on purpose, or at least harmlessly. That still has to be checked against the applet. For the refusal paths, including the unreachable-port case that gives -33, the applet probably catches its own errors, since those tests read State and a dialog afterwards. If one of them turns out to throw, that is a hidden applet fault the tests should expose, not hide.

Comments that describe Press now understate its behaviour, so I update them. That covers the Javadoc and the note at the end saying it "Fails on timeout", and the class header gets a short mention that a throwing listener fails the test. The return contract is unchanged: every dialog's message in the order first seen, or an empty list.

@@ -3,7 +3,8 @@
  * with one revoked serial and writes a certificate, an encrypted key and two documents to a
  * temporary folder. Each test opens the applet through AppletHost with name=value parameters,
  * fills its private text fields by reflection, and presses buttons on a worker thread while Press
- * collects and dismisses the dialogs. Results are read from the applet's public fields and checked
+ * collects and dismisses the dialogs and fails the test if a button's listener throws. Results are
+ * read from the applet's public fields and checked
  * with TCrypto or Bouncy Castle's CMS parser. Frames that Open creates are kept in Frames and
  * disposed after each test.
  */
@@ -30,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -141,15 +143,25 @@
         return null;
     }
 
-    /** Presses the showing button through its own listeners; reads and closes each message it shows. */
+    /**
+     * Presses the showing button through its own listeners; reads and closes each message it
+     * shows, and fails if a listener throws.
+     */
     static List<String> Press(EvnoTra_2 applet, String label) throws Exception {
         // The listeners run on their own thread because the applet's dialogs are modal and would
-        // block the test. This thread polls every 50 ms for up to 60 seconds.
+        // block the test. This thread polls every 50 ms for up to 60 seconds. Whatever a listener
+        // throws is kept for the test thread: uncaught, it would only end the worker, which looks
+        // the same as an action that finished.
         Button button = Find(applet, label);
         assertNotNull(button, label);
+        AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
         Thread action = new Thread(() -> {
-            for (ActionListener listener : button.getActionListeners())
-                listener.actionPerformed(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, label));
+            try {
+                for (ActionListener listener : button.getActionListeners())
+                    listener.actionPerformed(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, label));
+            } catch (Throwable thrown) {
+                failure.set(thrown);
+            }
         });
         action.start();
         List<String> messages = new ArrayList<String>();
@@ -169,9 +181,12 @@
             }
             Thread.sleep(50);
         }
-        // Fails on timeout. Otherwise the list holds every dialog's message in the order first
-        // seen, and is empty when none appeared.
+        // Fails on timeout, and fails with the listener's error as cause if one was thrown.
+        // Otherwise the list holds every dialog's message in the order first seen, and is empty
+        // when none appeared.
         assertFalse(action.isAlive(), "the action did not end");
+        Throwable thrown = failure.get();
+        if (thrown != null) fail(label + " threw " + thrown, thrown);
         return messages;
     }
 
